The score shop list only asks for its next page once scrolling has come to rest with the footer on screen. Anyone reading steadily therefore hits the end, stops and waits, on every page.

Let a screen choose how many rows before the end the next page should be requested, and have that take effect while the list is still moving. A page fetched ahead of time should not raise the busy indicator; one requested with the footer in view still should. Screens that choose nothing, or give a negative number, must page exactly as they do today.

The paging trigger sits entirely in onScrollStateChanged. It needs a non-empty list, lastItem exactly equal to list.size(), and scrollState equal to SCROLL_STATE_IDLE. Only then does it read the cursor from the last item, check isLoading and the "-1" marker, and build the request. onScroll does nothing except compute lastItem.

Because of the equality, the footer must already be the last visible row, and because of the idle check the list must also have stopped. Those two conditions together guarantee a wait at the end of each page: the user has run out of rows before the request even starts. The request also turns the busy flag on, so the wait is probably accompanied by some indicator over the screen.

The arithmetic in onScroll already gives me what I need. It takes firstVisibleItem plus visibleItemCount and subtracts mHeadCount + 1, which yields list.size() when the footer is the last visible row. Every row still below the last visible one lowers the value by one. So the distance to the end is list.size() minus lastItem, with the footer counted, and a count of rows chosen by the screen can be compared with it directly.

I therefore widen the equality into a range. The last visible position qualifies when lastItem is no greater than list.size() and no less than list.size() minus the preload count. With a count of 0 the two bounds meet and the test is the old equality again. I keep the upper bound on purpose: a plain "at least" would start requests for values above list.size(), which the present comparison rejects, for instance if a screen has extra rows or a header count that does not match.

Take one header, 20 items and a footer, so the footer is row 21. Suppose the first visible row is 9 and 8 rows are visible, making row 16 the last one on screen. lastItem is 9 + 8 - 2, which is 15. Today 15 is not 20, so nothing happens whether the list is moving or at rest. With a preload count of 5 the lower bound is 20 - 5, also 15, so the request goes out with five rows still to come, four items and the footer. With a count of 4 the bound is 16 and nothing is sent yet.

Now let the same list come to rest with row 14 first and 8 rows visible. lastItem is 14 + 8 - 2, which is 20. Today that sends the request with the busy flag on. With a count of 0 the new check sends it at the same moment with the same flag. With a count of 5 the page has usually been requested already, isLoading is true, and nothing more is sent.

Widening the range while still waiting for idle would be the smallest change, but it would help little. During a long fling the list passes through the whole window and typically stops at the footer, so the user would wait just as before. The check has to run from onScroll as well. I only allow that when the preload count is above 0, so a screen that never asks for it still makes its requests from the idle event alone.

onScroll has a catch, though: the platform also calls it when the list is merely laid out, not only when the user moves it. If I checked there unconditionally, a first page shorter than the window would trigger the second before anyone touched the screen, and short pages could chain one after another. So I remember the latest state reported to onScrollStateChanged in mScrollState and let onScroll ask for a page only when that state is not idle. It starts as idle, which is right for a list nobody has scrolled.

The busy flag needs a decision of its own. Fetching early is pointless if the user is interrupted in the middle of reading, so I turn it on only when lastItem equals list.size() at the time of the request. At a count of 0 that is always so, and the flag stays true as now. If the user reaches the end while a quiet request is running, no second request is made just to show an indicator; the footer is there to be seen instead. The exception tip stays on in both cases, because a failed page matters however it was started.

With two events leading to the same request, the body cannot stay nested inside one of them. I move the decision into one private method and the building of Params into another, and both callbacks use the first. The URL, request type, activity and handler are set as they are now, and isLoading is still set before the request starts. That ordering matters more than it did, since onScroll can fire many times during a single fling and every call after the first has to be turned away.

A count larger than the list is harmless. The lower bound goes to zero or below, so each movement with a next page available qualifies, but isLoading holds it to one request at a time until updateFootView re-enables loading, and "-1" still ends paging. A negative count would push the lower bound above the upper one and silently stop paging altogether, so the setter treats it as 0. Throwing would also be defensible, but falling back to today's paging seems the kinder result for a display preference.

If a page arrives while the list is at rest inside the window, nothing further is requested until the user moves again. I leave that alone: it keeps the number of requests tied to scrolling. One existing limit also remains: if a response never leads to updateFootView, isLoading stays true and blocks preloads just as it blocks ordinary ones. That deserves separate attention, because it depends on what the HTTP class delivers to the handler on failure, which I would have to check first.

Callers need no changes. ScoreShopActivity sets a handler, a header count of 1 and a footer, and ScoreShopExchangedGoodsActivity sets a handler and a footer; neither chooses a preload count, so both keep 0. I considered passing the count through updateFootView, but that would force every caller to repeat a fixed display choice with each page. A setter next to setHeadCount matches how the view is configured already, and a getter lets a screen read back the value in force.

Tests should drive the scroll listener directly. With the default count, a moving list with the footer in view must send nothing, and the idle event must send one request with the busy flag on. With a count of 5 and 20 items, lastItem at 14 must send nothing and 15 must send exactly one quiet request, even when onScroll repeats. An onScroll call with no preceding state change must send nothing, and neither must a last item whose next is "-1". Finally, a count of -3 must behave like 0.

@@ -1,6 +1,9 @@
 /*
  * A list view with header rows that requests the next page over HTTP when scrolling stops with its
- * footer in view. The caller sets the header count and a response handler. After each page
+ * footer in view. With a preload count set, the request goes out earlier, while the list is still
+ * moving and that many rows are left below the last visible one.
+ *
+ * The caller sets the header count and a response handler. After each page
  * arrives, the caller passes the full list and URL prefix to updateFootView. The last item's next
  * value is appended to that prefix to form the request, and isLoading blocks further requests
  * until updateFootView runs again.
@@ -26,6 +29,11 @@
 
 	private ArrayList<ScoreShopObject> list;
 	private int lastItem;
+	/**
+	 * The state last reported to onScrollStateChanged. onScroll also runs when the list is only
+	 * laid out, and this tells that case from real movement.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private boolean isLoading = false;
 	private CommonActivity context;
 	private String urlHead = "";
@@ -40,6 +48,11 @@
 	 */
 	private Handler mHandler;
 	private int mHeadCount; //头部行数，不能出错
+	/**
+	 * How many rows, footer included, may still be below the last visible row when the next page
+	 * is requested. 0 means the footer itself must be in view and the list at rest.
+	 */
+	private int mPreloadCount = 0;
 	public ScoreShopListView(CommonActivity context) {
 		super(context);
 		this.context = context;
@@ -66,46 +79,76 @@
 		this.setOnScrollListener(new OnScrollListener() {
 			// lastItem becomes list.size() when the footer is the last visible row. For example,
 			// with one header and 10 items the footer is row 11, and a last visible row of 11
-			// gives 11 - 1 = 10.
+			// gives 11 - 1 = 10. Each row still below the last visible one lowers it by one.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 减去头部行数和一行
 				lastItem = firstVisibleItem + visibleItemCount - (mHeadCount+1);
+				// Only a preload may start before the list has stopped.
+				if (mPreloadCount > 0 && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					requestNextPageIfNeeded();
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (list != null && list.size() != 0) {
-					if (lastItem == list.size()) {
-						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-							// The paging cursor is read from the last loaded item, so the list
-							// must hold the most recent page at its end.
-							String next = list.get(list.size()-1).getNext();
-							if(!isLoading && !next.equals("-1")){ //不在加载中并且还有下条
-								// Set before the request starts, so further idle stops at the end
-								// send nothing until updateFootView clears it.
-								isLoading = true;
-								Params params = new Params();
-								// A GET to the prefix with the cursor appended, with the busy and
-								// exception-tip flags on.
-								params.setUrl(urlHead + next);
-								params.setRequestType("get");
-								params.setCommonActivity(context);
-								params.setHandler(mHandler);
-								params.setShowBusy(true);
-								params.setShowExceptionTip(true);
-								CommonHTTPCommunication http = new CommonHTTPCommunication(params);
-								http.startCommonHttpConnect();
-							}
-
-						}
-					}
+				mScrollState = scrollState;
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					requestNextPageIfNeeded();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Whether the last visible row is close enough to the end to ask for the next page. With a
+	 * preload count of 0 this holds only when lastItem equals list.size().
+	 */
+	private boolean isInLoadRange() {
+		int size = list.size();
+		return lastItem <= size && lastItem >= size - mPreloadCount;
+	}
+
+	/**
+	 * Requests the next page if the list is near enough to its end, nothing is loading and there
+	 * is a next page.
+	 */
+	private void requestNextPageIfNeeded() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (!isInLoadRange()) {
+			return;
+		}
+		// The paging cursor is read from the last loaded item, so the list must hold the most
+		// recent page at its end.
+		String next = list.get(list.size()-1).getNext();
+		if(!isLoading && !next.equals("-1")){ //不在加载中并且还有下条
+			// Set before the request starts, so further scroll events send nothing until
+			// updateFootView clears it.
+			isLoading = true;
+			// The user only waits for the page when the footer is already in view.
+			startPageRequest(next, lastItem == list.size());
+		}
+	}
+
+	/**
+	 * Sends a GET to the prefix with the cursor appended. The exception tip is always on, the busy
+	 * flag is up to the caller.
+	 */
+	private void startPageRequest(String next, boolean showBusy) {
+		Params params = new Params();
+		params.setUrl(urlHead + next);
+		params.setRequestType("get");
+		params.setCommonActivity(context);
+		params.setHandler(mHandler);
+		params.setShowBusy(showBusy);
+		params.setShowExceptionTip(true);
+		CommonHTTPCommunication http = new CommonHTTPCommunication(params);
+		http.startCommonHttpConnect();
+	}
+
 	/**
 	 * Called after each page loads. It stores the list and prefix for the next request and
 	 * re-enables loading. The footer is made visible in every case except a last page with
@@ -174,6 +217,20 @@
 		this.mHandler = handler;
 	}
 	
+	/**
+	 * Sets how many rows, footer included, may still be below the last visible row when the next
+	 * page is requested. Above 0 the request can start while the list is moving, and it leaves the
+	 * busy flag off unless the footer is in view. 0, the default, waits for the list to stop at
+	 * the footer. A negative count is taken as 0.
+	 */
+	public void setPreloadCount(int count){
+		this.mPreloadCount = Math.max(count, 0);
+	}
+	
+	public int getPreloadCount(){
+		return mPreloadCount;
+	}
+	
 	public void setHeadCount(int count){
 		this.mHeadCount = count;
 	}
